When checklist or Pendenz downloads fail several times in quick succession, each failure queues its own "no network" message, so old ones keep appearing after the user has moved on. Show at most one such message at a time, with the newest replacing any earlier one.

Kinds 6 and 15 each build a fresh Toast with `R.string.keine_netzwerkverbindung` and show it straight away, keeping no reference to it. Android queues separate Toast objects and plays them one after another, so nothing here can withdraw an outdated message. Someone with poor reception who retries a few times collects a backlog that says the same thing over and over.

Both kinds report the same condition with the same text and duration, so I want them to share one slot: a failure in the Pendenz history should also replace one from the checklist overview. That calls for a static reference, because every `ActionRunnable` is a new object and an instance field would forget the previous message. I considered keeping one Toast and calling `show()` on it again, but how a repeated show behaves while the message is still up probably varies between Android versions. Cancelling the previous one and making a new one is plainer.

A static Toast outlives the screen that raised it, so building it on the activity would keep that activity in memory. I therefore give it the application context, while the text is still resolved through the activity, so it follows that screen's resources. The receiver posts both kinds through `runOnUiThread`, so the reference needs no locking. Cancelling a Toast that has already disappeared is harmless, so I need not track whether it is still up.

Take three kind 6 failures within one second. At present three short messages play in sequence; afterwards the first two are cancelled and only the third runs its full duration. A kind 6 followed at once by a kind 15 gives two messages now and just the second one afterwards. A single failure shows the same text for the same short duration as before. A test should pin down the mixed case, checking that the first Toast is cancelled and the second shown, and that a lone failure still appears.

@@ -15,6 +15,20 @@
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The latest "no network" message of any screen; only touched on the UI thread.
+    private static android.widget.Toast networkToast;
+
+    /** Shows that there is no network connection, in place of an earlier such message still showing or waiting. */
+    private static void showNoNetwork(android.app.Activity activity) {
+        if (networkToast != null) {
+            networkToast.cancel();
+        }
+        // Application context: the toast is kept here and may outlive the activity.
+        networkToast = android.widget.Toast.makeText(activity.getApplicationContext(),
+                activity.getString(R.string.keine_netzwerkverbindung), android.widget.Toast.LENGTH_SHORT);
+        networkToast.show();
     }
 
     @Override
@@ -48,8 +62,7 @@
             case 6: {
                 // ChecklistenUebersicht: the checklist download failed without a message.
                 android.app.Activity overview = (android.app.Activity) ((SambesiDownloadReceiver) target).target;
-                android.widget.Toast.makeText(overview, overview.getString(R.string.keine_netzwerkverbindung),
-                        android.widget.Toast.LENGTH_SHORT).show();
+                showNoNetwork(overview);
                 return;
             }
             case 14:
@@ -59,8 +72,7 @@
             case 15: {
                 // PendenzenHistorieFragment: the executed Pendenz could not be loaded.
                 PendenzenHistorieFragment fragment = (PendenzenHistorieFragment) ((SambesiDownloadReceiver) target).target;
-                android.widget.Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.keine_netzwerkverbindung),
-                        android.widget.Toast.LENGTH_SHORT).show();
+                showNoNetwork(fragment.requireActivity());
                 return;
             }
             case 19:
